When the user fragment asks for a refresh before any profile has been loaded, the task silently serves whatever is in the local database, even if that copy is stale. The refresh request is ignored. A refresh should always go to the server, keep the cache current and reload the avatar. The cached copy should still be shown when the server call fails for any reason other than a missing account.

Today `loadProfile` branches on `owner.profile == null` before it looks at `refresh`. With no profile yet, it calls `loadUser` and returns the cached row whenever one exists. It goes to the server only on a cache miss, and `fromServer` stays false on that branch. The flag passed to the constructor only matters once a profile is already present. The fragment calls `new GetUserTask(this, true)`, and it probably does so at times when the profile has not been bound yet. In that case the "refresh" quietly becomes a cache read, with no avatar reload and no server round trip.

The fix is to check `refresh` inside the no-profile branch, right after the cached row has been read. When it is set, the task hands off to a small helper that fetches from the server. On success the helper writes the result back, using `updateUser` when a cached row exists and `insertUser` otherwise, so it never inserts a duplicate row. It also sets `fromServer` so `onPostExecute` reloads the portrait. I read the cache before fetching rather than after for one reason: the cached value is what makes a graceful fallback possible. One option is to simply drop the cache lookup when `refresh` is true, but then a flaky network leaves the fragment empty even though good data sits on disk.

Failure handling has to keep the 404 contract. If the server answers with an `ApiException` whose code is 404, or if there is no cached row at all, the helper rethrows. The existing catch blocks in `loadProfile` then behave exactly as before: a 404 sets `errorCode` and leads to `CreateUserTask`, and anything else returns null. For any other `ApiException`, the helper records the code in `errorCode`, logs it and returns the cached row. Because that code is not 404, `onPostExecute` still binds the cached profile. A non-API exception with a cached row also falls back to the cached copy. The helper declares `throws Exception` because I only know `fetchProfile` is called inside a catch-all, so its declared exceptions are probably broad. The header comment claims a refreshless read of the cache and "any other failure leaves the fragment unchanged", and both statements need rewording.

Take two examples. First, say there is no profile, `refresh` is true and a cached row exists. The present lines return the cached row with `fromServer` false, so there is no avatar load. The new lines return the fetched profile, call `updateUser`, and set `fromServer` true, so `loadAvatar` runs. Second, the same case but the server throws an `ApiException` with code 500. The present lines never hit the server. The new lines return the cached row with `errorCode` 500, and the fragment binds it.

Tests should cover several cases. Refresh with no profile and a cache hit must reach the server and update the cache. A cache miss must insert the row. A 404 must still start `CreateUserTask`, even when a cached row exists. A non-404 failure with a cache must bind the cached profile without reloading the avatar. The call with `refresh` false must keep its cache-first behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the current account's profile off the main thread and hands it to the owning UserFragment.
  * Without a profile, it reads the local database first and falls back to the server, caching the
- * result. With a profile and refresh set, it refetches from the server and updates the cache. A
- * 404 from the server starts CreateUserTask instead; any other failure leaves the fragment
- * unchanged.
+ * result; if refresh is set it asks the server first and uses the cached copy only as a fallback
+ * for failures other than a 404. With a profile and refresh set, it refetches from the server and
+ * updates the cache. A 404 from the server starts CreateUserTask instead; any other failure with
+ * nothing cached to fall back on leaves the fragment unchanged.
  */
 package com.dorvoza.home;
 
@@ -37,6 +38,41 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Refetches the profile for a refresh requested before any profile was loaded. The cached row
+     * is updated when present and inserted otherwise. A 404, or any failure with nothing cached, is
+     * rethrown; other failures fall back to the cached copy.
+     */
+    private Registration refetchOrFallBack(Registration cached) throws Exception {
+        Registration fetched;
+        try {
+            fetched = ApiClient.getInstance().fetchProfile(DorvoZaApplication.accessToken,
+                    DorvoZaApplication.refreshToken);
+        } catch (ApiException apiException) {
+            if (apiException.code == 404 || cached == null) {
+                throw apiException;
+            }
+            Log.w(UserFragment.TAG, "GetDataTask -->> refresh failed, using cached", apiException);
+            errorCode = apiException.code;
+            return cached;
+        } catch (Exception e) {
+            if (cached == null) {
+                throw e;
+            }
+            Log.w(UserFragment.TAG, "GetDataTask -->> refresh failed, using cached", e);
+            return cached;
+        }
+        if (cached != null) {
+            AppDatabase.getInstance(DorvoZaApplication.accountId).updateUser(fetched,
+                    DorvoZaApplication.accountId);
+        } else {
+            AppDatabase.getInstance(DorvoZaApplication.accountId).insertUser(fetched,
+                    DorvoZaApplication.accountId);
+        }
+        fromServer = true;
+        return fetched;
+    }
+
     private Registration loadProfile() {
         Registration result;
         result = null;
@@ -45,6 +81,9 @@
                 fromServer = false;
                 Registration cached = AppDatabase.getInstance(DorvoZaApplication.accountId).loadUser(
                         DorvoZaApplication.accountId);
+                if (refresh) {
+                    return refetchOrFallBack(cached);
+                }
                 if (cached != null) {
                     return cached;
                 } else {
